Home screen buttons on the main page react to where the finger lifts, not to where it went down. Putting a finger down on empty space and lifting it on Play starts the game. Pressing Play and sliding onto Options opens Options. Sliding off a button does not remove its highlight, and a cancelled gesture leaves it stuck. The Options tap area is also sized from a different bitmap than the drawn button.

Buttons should behave like normal buttons. The highlight follows the finger, it clears on cancel, and a button acts only when released over the same button it was pressed on.

Right now mainPageTouch handles two actions. It rebuilds the three hit rectangles, then looks at ACTION_DOWN and ACTION_UP. On down it records the point and sets one pressed flag through an else-if chain over play, moreapp and option. On up it clears whichever flag is set, then tests the release point against the same three rectangles and acts on the first that contains it. The comment above that clearing already admits the consequence: a press that starts on play and lifts on options opens options. Nothing ties the release to the press. A finger that goes down on empty background and comes up on Play also starts the level page. In both cases the user never saw the button that acts highlighted.

No ACTION_MOVE handling exists either. Once a flag is set on down it stays set until the up event, whatever the finger does in between. Dragging off the Play button keeps drawing the pressed bitmap. That suggests the release will still count, and under the current code it does count if the finger happens to end on another button. ACTION_CANCEL is ignored too. If the system takes the gesture away, for example when a dialog or the notification shade steals it, no up event arrives. The pressed flag stays true and drawMainPage keeps showing the pressed bitmap until some later release clears it.

There is a separate, smaller mismatch in the rectangle code. The block claims it uses the same formulas as drawMainPage so the hit boxes follow the drawn buttons. That holds for play and moreapp. The option rectangle's left edge comes from LoadImage.option1.getWidth(), but its right and bottom edges are built from LoadImage.button.getWidth() and getHeight(). The options button is positioned by option1's width, and its right edge is meant to sit at 95% of the display width. So the tap area is only right if button and option1 happen to have the same size. Take a 480-wide display and a 120 px option1: the left edge is 336 and the drawn button ends at 456. The hit box ends at 336 plus whatever width button has. Since I am reworking how the rectangles feed the touch logic, the option box should use option1 on all four sides.

The fix I want is the usual button model: capture on down, track on move, commit on up only over the captured button, and abandon on cancel. I need one piece of state that the boolean flags cannot carry: which button owns the current gesture. The pressed flags alone are not enough. When the finger slides off, the highlight must go off, but the ownership must stay, so that sliding back turns it on again. I will add an int, downBtn, with small constants NO_BTN, PLAY_BTN, MORE_BTN and OPTION_BTN. The three public-ish booleans keep their names and meaning for drawMainPage. They simply become derived from the current hit and downBtn. The static Rects play, moreapp and option also keep their names and stay rebuilt on every event, in case anything else reads them.

To keep the touch body short, I will pull three helpers out. updateButtonRects builds the rectangles from the display size, keeping the original expressions for the left and top edges, including the (int) (displayW - width) / 2 centering for play. buttonAt maps a point to a constant using the same play, moreapp, option precedence that the down and up chains use now. showPressed sets the three flags so that at most one is true. This also tidies the up path. The old else-if clearing only cleared the first set flag it found. That was harmless when only one could be set, but with showPressed(NO_BTN) all of them are simply false.

I considered rewriting the whole body as a switch on the action and moving the three page transitions into a helper method. I prefer to keep the existing if blocks and the existing action branches where they are. I will only swap their conditions from rectangle tests to comparisons against the released button. That keeps the play, more apps and options side effects exactly as they are: the four ApplicationView flags for play, the ACTION_VIEW intent on Data.defaultUrl, and the options flags together with isHomeTouch=false. Only what triggers them changes.

The up path computes releasedBtn as downBtn when buttonAt of the release point equals downBtn, and NO_BTN otherwise. It then clears the highlight and resets downBtn before running the branches. That ordering matters for options. The options branch sets isHomeTouch to false, and later events are skipped until AppActivity or LevelCleared set it back. If downBtn were left set, the next gesture after returning home could inherit a stale owner. Resetting it first avoids that. When the down landed on nothing, downBtn is NO_BTN. A release over Play then gives buttonAt PLAY_BTN, which differs from NO_BTN, so releasedBtn is NO_BTN and nothing happens. That is the intended change.

Move events are only interesting while some button owns the gesture. I will therefore check downBtn != NO_BTN before reading the coordinates. That keeps ne_x and ne_y from being overwritten by every drag across the background, and I will update their field comment to say they also change on moves during a press. Cancel clears the flags and downBtn without touching the coordinates and without running any action.

To make this concrete, take a 480 by 800 display with a 200 by 100 play1 bitmap. The play rectangle runs from (140, 376) to (340, 476). Put a finger down at (240, 100), which hits nothing, and lift it at (240, 420). Today that release starts the level page. With the new logic downBtn stays NO_BTN, no highlight ever shows, and nothing happens. Now press at (240, 420), drag to (240, 300) and come back to (240, 420). Today the pressed bitmap shows the whole time. With the new logic it turns off at (240, 300) and back on at (240, 420), and lifting there starts the level page as before. Pressing at (240, 420) and lifting anywhere inside the option rectangle opens Options today; afterwards it does nothing.

The file header comment describes the flags as set on down and cleared on up before acting on the button under the release point. That becomes false, so I will rewrite that sentence to describe down, move, up and cancel and the same-button rule. The comment over the release handling, which calls the play-to-options case a consequence, will now say that case does nothing. The hit-box comment stays accurate once the option box really follows option1. The final comment about returning true for every event is still true, because the return is untouched.

Some edge cases need thought. Multi-touch secondary pointers still arrive with getAction values that match none of the four constants, so they remain ignored as before. If isHomeTouch is switched off by something else in the middle of a press, the flags can stay set until home touches resume. That is no worse than today, and the next down overwrites them through showPressed. Because buttonAt keeps the play, moreapp, option precedence, overlapping rectangles resolve the same way as the old chains.

A test should pin down five cases. Down and up on the same button fires exactly that button's action. Down on one button and up on another fires nothing and leaves all three flags false. Down on empty space and up on a button fires nothing. A move off the pressed button clears its flag and a move back sets it again. A cancel after a down leaves no flag set and makes a following up on the same spot do nothing. A check of the option rectangle should confirm its width and height equal option1's, with its right edge at the 95% mark.

@@ -2,7 +2,8 @@
  * Draws the home screen (background plus play, more-apps and options image buttons placed as
  * fractions of the display size) and turns taps on those buttons into page changes. drawMainPage
  * picks the pressed or normal bitmap for each button from the pressed flags, which mainPageTouch
- * sets on ACTION_DOWN and clears on ACTION_UP before acting on the button under the release point.
+ * sets on ACTION_DOWN, follows on ACTION_MOVE and clears on ACTION_UP or ACTION_CANCEL. A button
+ * acts only when the finger lifts over the same button it went down on.
  * Touch handling is skipped while the static isHomeTouch is false, which the options branch sets.
  * drawString draws three centered captions, each twice: a stroked outline and then a white fill.
  */
@@ -18,15 +19,26 @@
 public class MainPage{
 
 	/**
-	 * Last touch point, overwritten on every down and up event.
+	 * Last touch point, overwritten on every down and up event, and on moves while a button is
+	 * held.
 	 */
 	int ne_x, ne_y;
 	/**
 	 * Set on ACTION_DOWN for the button under the finger and read by drawMainPage to show the
-	 * pressed bitmap until the release.
+	 * pressed bitmap. It goes off while the finger is moved away from that button and is cleared
+	 * on release or cancel.
 	 */
 	boolean isPlayBtnPressed = false, isMoreBtnPressed = false,
 			isOptionBtnPressed=false;
+	/**
+	 * Identifies the button under a touch point; NO_BTN means none.
+	 */
+	private static final int NO_BTN = 0, PLAY_BTN = 1, MORE_BTN = 2, OPTION_BTN = 3;
+	/**
+	 * Button that received the ACTION_DOWN of the current gesture, or NO_BTN. Only a release over
+	 * this same button triggers its action.
+	 */
+	int downBtn = NO_BTN;
 	static Rect play, moreapp,option;
 	/**
 	 * isHomeTouch gates all of mainPageTouch; once the options branch sets it false, touches here
@@ -83,56 +95,48 @@
 	public boolean mainPageTouch(MotionEvent e) {
 		// Hit boxes are rebuilt on every event from the current display size, using the same
 		// formulas as drawMainPage so they follow the drawn buttons.
-		play = new Rect((int) (ApplicationView.displayW - LoadImage.play1.getWidth()) / 2,
-				(int) (ApplicationView.displayH * .47),
-				(int) (ApplicationView.displayW - LoadImage.play1.getWidth()) / 2
-				+ LoadImage.play1.getWidth(), (int) (ApplicationView.displayH * .47)
-				+ LoadImage.play1.getHeight());
-
-		moreapp = new Rect((int) (ApplicationView.displayW * .05f),
-				(int) (ApplicationView.displayH * .80), (int) (ApplicationView.displayW * .05f)
-				+ LoadImage.moreapps.getWidth(), (int) (ApplicationView.displayH * .80)
-				+ LoadImage.moreapps.getHeight()); 
-
-		option = new Rect( (int) (ApplicationView.displayW * .95
-				- LoadImage.option1.getWidth()), (int) (ApplicationView.displayH * .80), (int) (ApplicationView.displayW * .95
-				- LoadImage.option1.getWidth())
-				+ LoadImage.button.getWidth(), (int) (ApplicationView.displayH * .80)
-				+ LoadImage.button.getHeight());
+		updateButtonRects();
 		if (isHomeTouch) {
 
 			if (e.getAction() == MotionEvent.ACTION_DOWN) {
 				ne_x = (int) e.getX();
 				ne_y = (int) e.getY();
 
-				// The else-if order means only one pressed flag is set per press.
-				if (play.contains(ne_x, ne_y)) {
-					isPlayBtnPressed = true;
-				} else if (moreapp.contains(ne_x, ne_y)) {
-					isMoreBtnPressed = true;
-				} else if (option.contains(ne_x, ne_y)) {
-					isOptionBtnPressed = true;
-				}
-
-			}
-
-			if (e.getAction() == MotionEvent.ACTION_UP) {
+				// The gesture belongs to the button under the first touch, if any.
+				downBtn = buttonAt(ne_x, ne_y);
+				showPressed(downBtn);
+
+			}
+
+			if (e.getAction() == MotionEvent.ACTION_MOVE && downBtn != NO_BTN) {
 
 				ne_x = (int) e.getX();
 				ne_y = (int) e.getY();
 
-				// Releasing anywhere clears the highlight, but the action below depends only on
-				// where the finger lifts, so a press that starts on play and lifts on options
-				// opens options.
-				if (isPlayBtnPressed) {
-					isPlayBtnPressed = false;
-				} else if (isMoreBtnPressed) {
-					isMoreBtnPressed = false;
-				} else if (isOptionBtnPressed) {
-					isOptionBtnPressed = false;
-				}
-
-				if (play.contains(ne_x, ne_y)) {
+				// The highlight follows the finger: it goes off when the finger slides away from
+				// the pressed button and comes back if it returns.
+				showPressed(buttonAt(ne_x, ne_y) == downBtn ? downBtn : NO_BTN);
+			}
+
+			if (e.getAction() == MotionEvent.ACTION_CANCEL) {
+				// The gesture was taken away, so nothing stays pressed and nothing acts.
+				showPressed(NO_BTN);
+				downBtn = NO_BTN;
+			}
+
+			if (e.getAction() == MotionEvent.ACTION_UP) {
+
+				ne_x = (int) e.getX();
+				ne_y = (int) e.getY();
+
+				// Releasing anywhere clears the highlight, and a button acts only when the finger
+				// lifts over the same button it went down on, so a press that starts on play and
+				// lifts on options does nothing.
+				int releasedBtn = buttonAt(ne_x, ne_y) == downBtn ? downBtn : NO_BTN;
+				showPressed(NO_BTN);
+				downBtn = NO_BTN;
+
+				if (releasedBtn == PLAY_BTN) {
 
 					// These flags only request the switch to the level page.
 					ApplicationView.isMainPage = false;
@@ -141,12 +145,12 @@
 					ApplicationView.isNextPageAnimation=true;
 				}
 				
-				else if (moreapp.contains(ne_x, ne_y)) {
+				else if (releasedBtn == MORE_BTN) {
 			
 					Intent in = new Intent(Intent.ACTION_VIEW, Uri.parse(Data.defaultUrl));
 					ApplicationView.contxt.startActivity(in);
 				}
-				else if (option.contains(ne_x, ne_y)) {
+				else if (releasedBtn == OPTION_BTN) {
 			
 					ApplicationView.isOptionPage=true;
 					Options.isOptionTouch=true;
@@ -159,6 +163,51 @@
 		// Returns true for every event, including ones skipped while isHomeTouch is false.
 		return true;
 	}	
+	/**
+	 * Rebuilds the play, more-apps and options hit boxes from the current display size, each the
+	 * size of the bitmap whose width places that button.
+	 */
+	private void updateButtonRects() {
+		int playLeft = (int) (ApplicationView.displayW - LoadImage.play1.getWidth()) / 2;
+		int playTop = (int) (ApplicationView.displayH * .47);
+		play = new Rect(playLeft, playTop, playLeft + LoadImage.play1.getWidth(),
+				playTop + LoadImage.play1.getHeight());
+
+		int moreLeft = (int) (ApplicationView.displayW * .05f);
+		int moreTop = (int) (ApplicationView.displayH * .80);
+		moreapp = new Rect(moreLeft, moreTop, moreLeft + LoadImage.moreapps.getWidth(),
+				moreTop + LoadImage.moreapps.getHeight());
+
+		int optionLeft = (int) (ApplicationView.displayW * .95 - LoadImage.option1.getWidth());
+		int optionTop = (int) (ApplicationView.displayH * .80);
+		option = new Rect(optionLeft, optionTop, optionLeft + LoadImage.option1.getWidth(),
+				optionTop + LoadImage.option1.getHeight());
+	}
+
+	/**
+	 * Returns the button whose hit box contains the point, checking play, more apps and options
+	 * in that order, or NO_BTN.
+	 */
+	private int buttonAt(int x, int y) {
+		if (play.contains(x, y)) {
+			return PLAY_BTN;
+		} else if (moreapp.contains(x, y)) {
+			return MORE_BTN;
+		} else if (option.contains(x, y)) {
+			return OPTION_BTN;
+		}
+		return NO_BTN;
+	}
+
+	/**
+	 * Shows the given button as pressed and all others as normal; NO_BTN clears every highlight.
+	 */
+	private void showPressed(int btn) {
+		isPlayBtnPressed = btn == PLAY_BTN;
+		isMoreBtnPressed = btn == MORE_BTN;
+		isOptionBtnPressed = btn == OPTION_BTN;
+	}
+
 	public void drawString(Canvas canvas) {
 		// pp draws the outline and wspp the fill at the same spot, so the white text sits over its
 		// stroke; both are reconfigured on each call.
